Event creation steps can only be hosted by an activity today. A step placed inside another fragment, for instance a flow embedded in a dialog or a tab, ignores that fragment and fails at attach unless the activity itself acts as host. Let a fragment that contains the steps be their host. The nearest such fragment should win over the activity, receive the step callbacks, and own the parent view model its steps share, so the flow's state ends with it. Flows hosted directly by an activity must behave as now. A step with no host should still fail at attach, with a message mentioning both possibilities.

The host lookup in onAttach is a single cast of the context to Listener, and the comment above it says outright that a parent fragment is not considered. If the cast fails, the step throws through error. For a fragment the context is normally the activity, so the activity is the only object that can ever receive onShowing and onNextEnabledChanged. A fragment that contains the steps and implements Listener is simply passed over.

Take a fragment H that implements Listener, sits in a plain activity A that does not, and adds a step to its child fragment manager. Under the present lines the cast of A gives null and the step throws "A must implement EventCreationFragment.Listener", with A's own string form in front. If A happens to implement Listener as well, nothing throws, but the callbacks go to A and H hears nothing, which is harder to notice. With the new lookup both cases resolve listener to H.

The callbacks are only half of it. The parent view model comes from a ViewModelProvider built on requireActivity(), which is how every step ends up with the same instance. For an embedded flow that scope is too wide: the half-filled event would outlive H, and a second flow opened later in the same activity would pick up the old state. Two flows side by side would also write into one model. So the host and the owner of the parent view model have to be decided together, and the owner should be H when H is the host.

I search upwards from parentFragment with generateSequence and take the first fragment that is a Listener. Checking only the direct parent would be shorter, but a step can easily sit below an intermediate container fragment, such as a navigation host, that has no interest in the flow. Starting at the parent rather than at the step itself matters too: a step that implements Listener for some purpose of its own must not become its own host.

The order is nearest first, with the context as fallback. The opposite order would leave a setup where both implement Listener exactly as it is, but it would make embedding impossible in any activity that already hosts a flow, and that is a likely place to want it. The cost is that a containing fragment which already implements Listener and is ignored today starts receiving the callbacks. That is the point of the request, and I consider it intended, though any existing fragment of that kind still has to be checked for.

For the scope I could test whether listener is a Fragment and use it as the owner. That saves a lookup, but listener is a public lateinit var, so replacing it, say with a wrapper or a fake, would quietly move the parent view model to another store. Asking the fragment hierarchy directly keeps the two concerns independent. I also prefer computed properties to a stored host field: the walk is a few steps long, it runs once at attach and once per created view, and there is no extra reference to clear when the step detaches.

Timing works out. The framework sets the parent fragment before it calls onAttach, so the search is valid at that point, and by onViewCreated the step is still attached to the same parent. A Fragment is a ViewModelStoreOwner just as the activity is, so the existing ViewModelProvider constructor accepts either. The owner property is typed as ViewModelStoreOwner, which needs one import. H keeps its store across a configuration change, so the steps find the same parent view model again after a rotation.

For a step added directly to an activity, parentFragment is null, the sequence is empty and hostFragment is null. The listener is then the context cast as before, and the owner is requireActivity() as before. EventCreationActivity implements the Listener interface, so it stays the host with no change on its side. The interface gains only documentation, no members, so its implementers keep compiling, and the injected vmFactory field is not touched.

When neither a containing fragment nor the context implements Listener, the step must still fail at attach rather than later on an uninitialised listener. The old message would now be misleading for a nested step, since it names only the context as the thing to fix. I extend it to "A or a parent fragment must implement EventCreationFragment.Listener", again with A's string form in front. The exception type stays the one error throws.

A host fragment that wants the shared model itself has to ask for it with itself as the owner; asking through the activity would yield a different instance. That is easy to get wrong, so I state it in the Listener documentation. The file header also claims the parent view model is always scoped to the activity, and that sentence has to follow the new rule. Some step or collaborator may fetch the parent view model from the activity on its own; that stays right for activity flows, but it has to be checked before that step is embedded.

Tests should pin down who the host is and who owns the model. I want a step under a listening fragment in a plain activity, a step with a non-listening fragment in between, and a step where both fragment and activity listen; each should report to the fragment, and two steps in it should share one parent view model distinct from the activity's. A step directly in a listening activity should still use the activity for both. One with no host should throw at attach with the new text.

@@ -1,9 +1,11 @@
 /*
- * Base fragment for one step of an event creation flow. onViewCreated injects dependencies, takes
- * a view model scoped to this fragment and a parent view model scoped to the activity, so every
- * step shares one parent. It then initializes the inner view model with the parent and forwards
- * canGoToNextStep to the host. The host is also told which step is showing, both on start and when
- * the fragment is unhidden.
+ * Base fragment for one step of an event creation flow. The host of the flow is the nearest
+ * enclosing fragment that implements Listener or, when there is none, the activity.
+ *
+ * onViewCreated injects dependencies, takes a view model scoped to this fragment and a parent view
+ * model scoped to the host, so every step of one flow shares one parent. It then initializes the
+ * inner view model with the parent and forwards canGoToNextStep to the host. The host is also told
+ * which step is showing, both on start and when the fragment is unhidden.
  */
 package com.ixvelor.sdk.calendar.creation
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.ixvelor.sdk.calendar.ViewModelsFactory
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -26,6 +29,13 @@
         VM : EventCreationInnerViewModel<Model, SubModel, Event, ParentVM>,
         ParentVM: EventCreationViewModel<Event, Model, *>> : Fragment() {
 
+    /**
+     * Implemented by the host of the flow, which is either the activity or a fragment that holds
+     * the steps in its child fragment manager, directly or through other fragments.
+     *
+     * The host also owns the parent view model. A host fragment that needs it has to request it
+     * with itself as the owner; the activity would give it a different instance.
+     */
     interface Listener {
         fun onShowing(fragment: EventCreationFragment<*, *, *, *, *>)
         fun onNextEnabledChanged(enabled: Boolean)
@@ -45,7 +55,26 @@
     @get:LayoutRes
     abstract val layoutRes: Int
 
+    /**
+     * The host of the flow, resolved in onAttach.
+     */
     lateinit var listener: Listener
+
+    /**
+     * The nearest enclosing fragment that implements Listener, or null when the activity hosts the
+     * flow. Fragments in between that do not implement it are skipped. The search starts at the
+     * parent, so a step is never its own host.
+     */
+    private val hostFragment: Fragment?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { it is Listener }
+
+    /**
+     * Owner of the parent view model. It follows the host, so the state of a flow embedded in a
+     * fragment is cleared with that fragment and is not shared with other flows of the activity.
+     */
+    private val parentViewModelOwner: ViewModelStoreOwner
+        get() = hostFragment ?: requireActivity()
 
     /**
      * Reads parentViewModel, so it is only usable after onViewCreated.
@@ -54,10 +83,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only the host context is checked here, not a parent fragment; a host without Listener
-        // throws at attach.
-        listener = (context as? Listener)
-            ?: error("$context must implement EventCreationFragment.Listener")
+        // An enclosing fragment wins over the context, so a flow can be embedded even in an
+        // activity that hosts a flow of its own. A step without any host throws at attach.
+        listener = ((hostFragment ?: context) as? Listener)
+            ?: error(
+                "$context or a parent fragment must implement EventCreationFragment.Listener"
+            )
     }
 
     override fun onStart() {
@@ -87,7 +118,9 @@
 
         viewModel = ViewModelProvider(this, vmFactory).get(viewModelClass)
 
-        parentViewModel = ViewModelProvider(requireActivity(), vmFactory)
+        // Taken from the host and not from this fragment, so all steps of the flow get the same
+        // instance.
+        parentViewModel = ViewModelProvider(parentViewModelOwner, vmFactory)
             .get(parentViewModelClass)
 
         // The inner view model ignores repeat initialize calls, so a recreated view reuses the
